The group list always shows every group it is given. Someone in many groups has to scroll and read names to find one. The list should accept a search text and show only groups whose name contains it, ignoring case and surrounding spaces, with the matching part of each visible name underlined. An empty or missing text shows everything again. The rows should update as soon as the text changes, and stay correct when the group data is refreshed during a search. Without a search text, nothing should look or behave differently.

The adapter has exactly one idea of what its rows are: the groups list itself. getCount returns groups.size(), getItem returns groups.get(i), and getView casts groups.get(i) to GroupData before it binds the avatar and the name. Nothing stands between the data and the rows, so the only way to show fewer groups today is to hand setGroups a shorter list.

A screen could do that itself, but it is the wrong place. The visible name does not come from a field on GroupData; the bind code works with the text that ChatTextFormatter.getGroupName returns for the group id. A caller that filters would have to know this and repeat the lookup, and it would still have no way to mark the match inside a row. The adapter already knows how a name is produced and drawn, so the search belongs here.

The first thing I want to protect is the unfiltered case. setGroups stores the list as given, without a copy, and its comment says that refreshing is up to the caller. GroupListActivity passes its own groups list in, so it probably changes that list in place and then notifies. If I always copied into a separate row list, such changes would stop showing through. So with no search text the rows are read straight from groups, and a separate list of matches is used only while a search is active.

That gives a single private accessor that picks between the two lists, and getCount, getItem and getView all go through it. It matters that all three change together. If getCount reported the filtered size while getView still indexed groups, the list would have the right number of rows showing the wrong groups, and taps would act on the wrong GroupData. With one accessor the position always means the same thing.

During a search the matches are a snapshot, so I need a moment to rebuild them. The natural one is notifyDataSetChanged, because that is how a caller announces that the data is different. Overriding it to collect the matches first and then call the superclass means a group that is added or removed in the middle of a search is picked up by the call the caller already has to make. setGroups also collects them again, since a new list makes the old matches meaningless, but it still does not notify.

Setting the search text is different from setGroups in that respect: it does notify. The row count can change there and then through the adapter's own doing, and a ListView expects to be told about that. The new setter therefore trims the text, stores null when nothing is left, and calls notifyDataSetChanged, which rebuilds the matches on the way. Null and a text of only spaces both end up as no filter.

The search text may be set before any groups have arrived. In that case the match list is simply empty, and setGroups fills it later. Without a search text, asking for rows before setGroups still fails on groups.size() as it does now, and the class comment has to say that this requirement belongs to the unfiltered case.

For the comparison I prefer regionMatches with its ignore-case flag, tried at each position, over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and I need the position not only to decide whether a group matches but also to place the underline in the text as it is drawn. Sharing one helper between both uses also keeps the rule for showing a row and the rule for marking it the same.

Take three groups named Book Club, Chess and club night, and the search text " club ". Today getCount returns 3 and there is nothing to pass the text to. With the new behaviour the text is trimmed to "club". Book Club matches at position 5, Chess does not match at either position where four characters fit, and club night matches at 0. getCount returns 2, getItem(1) returns the club night group, and clearing the text brings the count back to 3.

The marking has a trap in the label. The drawn text is the shortened name followed by the member count in parentheses, so Book Club with 12 members reads "Book Club(12)" plus three spaces. If I searched that whole label, a search for "12" could underline the count in a group whose matching digits had been cut off by the ellipsis. I search only shortName. For "club" the underline covers positions 5 up to 9 of the label, and a match that no longer fits in the shortened name gets no underline although the row stays in the list.

I choose an underline rather than bold text because of how the name is shortened. The available width is computed with the plain paint before the text is set, and bold glyphs are usually wider, so a bold match could push the member count past the space that was set aside for it. An underline leaves the advance widths alone. It also needs no new colour resource.

bindGroupName is public and static, so other screens may call it with its three arguments. I keep that signature and let it hand over to a private variant that takes the text to mark, with null meaning none. In that case the view still receives a plain String, exactly as now, and only a real match produces a spanned text. Recycled rows need no clean-up, because every bind sets the whole text again and so drops an older underline.

The cost is one name lookup per group each time the matches are collected, on whichever thread notifies, which is normally the main thread. That runs on every change of the search text, but only while there is one; otherwise the loop is skipped. The lookup is the same one each bind already makes, so I expect it to be cheap, though how getGroupName gets its result still has to be checked for very long lists.

A test should pin down that the three-group example gives two rows in their original order, that null and a blank text restore all rows, and that adding a matching group to the passed list during a search shows up after notifyDataSetChanged. It should also check that a replacement list passed to setGroups is filtered straight away, that the underline covers exactly the matched characters, and that the three-argument bindGroupName yields an unstyled label. One more case is worth having: a name whose match is lost to the ellipsis, with the same digits in the member count, must show no underline.

@@ -3,14 +3,19 @@
  * then fills it with the group's avatar and an ellipsized name plus member count. getView also
  * attaches fresh listeners bound to that row's GroupData. A tap opens the group chat, a delete tap
  * goes to the GroupActionListener, and a long press posts a message to the handler. setGroups must
- * be called before the ListView asks for rows, because getCount reads groups.size().
+ * be called before the ListView asks for rows, because without a name filter getCount reads
+ * groups.size(). setNameFilter narrows the rows to the groups whose name contains a text, and
+ * getView underlines that text in the names.
  */
 package com.quararex.tt.mainfriend.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.quararex.tt.newmessage.uifriend.dialog.FriendPicLoader;
 import com.quararex.tt.util.ListStyles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupListAdapter extends BaseAdapter
@@ -43,6 +49,14 @@
      * Package-private so that GroupDeleteClickListener can read it at click time. It may be null.
      */
     GroupActionListener listener;
+    /**
+     * The groups whose name contains nameFilter. Only read while nameFilter is set.
+     */
+    private List matchingGroups = new ArrayList();
+    /**
+     * Trimmed text that a group's name must contain, or null to show every group.
+     */
+    private String nameFilter;
     protected FriendPicLoader uiCallback;
 
     public GroupListAdapter(Context context1, Handler dHandler, GroupActionListener actionListener)
@@ -66,6 +80,14 @@
     }
 
     public static void bindGroupName(Context context1, TextView textview, GroupData groupdata)
+    {
+        bindGroupName(context1, textview, groupdata, null);
+    }
+
+    /**
+     * Underlines the first place where the shortened name contains matchedText, which may be null.
+     */
+    private static void bindGroupName(Context context1, TextView textview, GroupData groupdata, String matchedText)
     {
         // The paint is given the TextView's current size so that measureText and ellipsize measure
         // text at the size it will be drawn.
@@ -80,17 +102,27 @@
         String shortName = (String)TextUtils.ellipsize(groupName, textpaint, (context1.getResources().getDisplayMetrics().widthPixels - context1.getResources().getDimensionPixelSize(R.dimen.list_imageview_left) - context1.getResources().getDimensionPixelSize(R.dimen.list_imageview) - context1.getResources().getDimensionPixelSize(R.dimen.list_imageview_right) - context1.getResources().getDimensionPixelSize(R.dimen.list_status_width) - context1.getResources().getDimensionPixelSize(R.dimen.makefri_item_right)) - (int)textpaint.measureText(countSuffix), android.text.TextUtils.TruncateAt.END);
         StringBuilder stringbuilder = (new StringBuilder()).append(shortName);
         // The suffix is appended after ellipsizing, so the member count is never cut off.
-        textview.setText(stringbuilder.append(countSuffix).toString());
+        CharSequence label = stringbuilder.append(countSuffix).toString();
+        // Only the name is searched, so the digits of the member count are never underlined.
+        int matchStart = matchedText == null ? -1 : indexOfIgnoreCase(shortName, matchedText);
+        if(matchStart >= 0)
+        {
+            // An underline does not widen the text, so the width measured above still holds.
+            SpannableString underlined = new SpannableString(label);
+            underlined.setSpan(new UnderlineSpan(), matchStart, matchStart + matchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = underlined;
+        }
+        textview.setText(label);
     }
 
     public int getCount()
     {
-        return groups.size();
+        return getRows().size();
     }
 
     public Object getItem(int i)
     {
-        return groups.get(i);
+        return getRows().get(i);
     }
 
     public long getItemId(int i)
@@ -121,11 +153,54 @@
         // The text size is set on every bind, before bindGroupName measures, so the ellipsis width
         // matches the adjusted size.
         groupviewholder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ListStyles.getAdjustedTitleDimension(R.dimen.list_left_title_textsize));
-        GroupData groupdata = (GroupData)groups.get(i);
+        GroupData groupdata = (GroupData)getRows().get(i);
         AvatarHelper.displayAvatar(groupviewholder.avatar, groupdata.getGroupId());
-        bindGroupName(context, groupviewholder.nameView, groupdata);
+        bindGroupName(context, groupviewholder.nameView, groupdata, nameFilter);
         bindClickListeners(groupdata, groupviewholder);
         return view;
+    }
+
+    private List getRows()
+    {
+        // Without a filter the caller's own list is read directly, so its changes show through.
+        return nameFilter == null ? groups : matchingGroups;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query)
+    {
+        // Comparing in place keeps the position valid for text; lower-casing could shift it.
+        for(int i = 0; i + query.length() <= text.length(); i++)
+        {
+            if(text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the matches are collected again first.
+        refreshMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatchingGroups()
+    {
+        matchingGroups = new ArrayList();
+        if(nameFilter == null || groups == null)
+        {
+            return;
+        }
+        for(int i = 0; i < groups.size(); i++)
+        {
+            GroupData groupdata = (GroupData)groups.get(i);
+            if(indexOfIgnoreCase(ChatTextFormatter.getGroupName(groupdata.getGroupId()), nameFilter) >= 0)
+            {
+                matchingGroups.add(groupdata);
+            }
+        }
     }
 
     public void setGroups(List list)
@@ -133,6 +208,18 @@
         // The list is stored as given, without a copy. notifyDataSetChanged is not called here, so
         // the view refreshes only when the caller triggers it.
         groups = list;
+        refreshMatchingGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains query, ignoring case and surrounding spaces, and
+     * refreshes the view. A null or blank query shows every group.
+     */
+    public void setNameFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setUiCallback(FriendPicLoader friendpicloader)
